The notice editor re-checks whether Save should be enabled on every keystroke. It does this by copying the whole editor text into a new string and then trimming it into another copy. For long notices, that means two full copies per character typed, just to compare against the loaded notice. The check should give exactly the same enabled/disabled result without copying the text each time.

The text watcher's onTextChanged sets the save button's enabled state from `groupNotice == null || !TextUtils.equals(s.toString().trim(), groupNotice.getNotice())`. Here `s` is the live editor content. `toString()` copies every character out of it, and `trim()` usually makes a second copy whenever there is leading or trailing whitespace. This runs on each insertion or deletion, and once more for the programmatic setText in onGroupChanged. The work and garbage per keystroke therefore grow with the notice length, even though the answer only depends on whether the trimmed characters match one known string.

I want to compare the CharSequence in place. First I find the trimmed bounds the same way `String.trim` does: skip characters whose value is at most a space from the front, then the same from the back. Next I compare the trimmed length with the target's length. Only when those match do I walk the characters one by one. A length mismatch is the common case while someone is actively editing, so most keystrokes are settled after the boundary scan without any per-character comparison.

I could instead cache the last trimmed string, or skip the check when `before == count`. Neither removes the copy, and the second is wrong for replacements of the same length. A standalone helper keeps onTextChanged short and can be tested without an activity. I read `groupNotice` into a local once, so the null check and the `getNotice()` call see the same object.

Edge cases have to match the old expression exactly:
- When `groupNotice` is null, save is enabled, as before.
- When `getNotice()` returns null, `TextUtils.equals` with a non-null trimmed string was false, so save was enabled; the helper returns false for a null target to keep that.
- An all-whitespace editor trims to an empty range, so it equals an empty target and differs from anything longer, the same as comparing with `""`.
- Tabs and newlines count as trimmable because they are below a space, matching `trim`.

A test should run a table of inputs through both the old expression and the new one and require identical results. The table should include leading and trailing spaces, tabs, an empty editor, a null target, and inputs whose lengths are equal but whose content differs. The existing Robolectric flow, which sets "meet at the gate" and clicks save, still needs the button enabled after setText. With a different loaded notice the lengths or characters differ, so it is.

Take a loaded notice of "Hi". With the editor at "Hi ", the old code builds "Hi " and then "Hi", finds them equal and disables save. The new code trims the range to length 2, matches 'H' and 'i' in place, returns true and also disables save, without allocating anything. With "Hi!", the old code builds "Hi!", which stays "Hi!" after trimming and differs, so save is enabled. The new code sees a trimmed length of 3 against 2 and enables save immediately.

@@ -52,14 +52,42 @@
       // while "Hi!" enables it. LiveData delivers the group only after onCreate returns, so the
       // setText in onGroupChanged also passes through this check.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.includedHead.saveButton.setEnabled(
-            groupNotice == null || !TextUtils.equals(s.toString().trim(), groupNotice.getNotice()));
+        // Compared in place so a keystroke does not copy the whole notice text twice.
+        GroupNoticeBean notice = groupNotice;
+        binding.includedHead.saveButton.setEnabled(notice == null || !trimmedEquals(s, notice.getNotice()));
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+  }
+
+  /**
+   * Same result as TextUtils.equals(s.toString().trim(), target), without building either string.
+   * Characters up to and including ' ' are trimmed from both ends, as String.trim does.
+   */
+  public static boolean trimmedEquals(CharSequence s, String target) {
+    if (target == null) {
+      return false;
+    }
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end - start != target.length()) {
+      return false;
+    }
+    for (int i = 0; i < target.length(); i++) {
+      if (s.charAt(start + i) != target.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void readConvId() {
